The transfer form sends whatever amount the member types, as long as it parses as a non-zero integer. A negative amount such as "-5" or a signed one such as "+5" passes and is sent as typed. An amount larger than the remitting balance shown at the top is also sent, and the server is left to refuse it. If the balance list comes back empty, the screen crashes. A single tap on OK submits a money transfer with no chance to review it. The form should refuse these amounts itself and ask the member to confirm before anything is sent.

Today doOK runs doValidation and, if that passes, immediately starts the background task that calls doSaveWalletExchangeOrder with the four s_ fields. doValidation checks that a type is chosen and that the member code and amount are non-empty. It then calls parseAmount, which is a bare Integer.parseInt wrapped in a NumberFormatException catch, and rejects null and zero. Nothing else is looked at. The remitting balance is fetched by loadWallet and put into the RemittingBalance view as text, but it is never kept anywhere the validation could use it.

The first hole is the sign. Integer.parseInt accepts a leading minus and a leading plus, so "-5" parses to -5, which is neither null nor 0, and doValidation returns true. s_amount is the trimmed text, so "-5" is what goes to the server. "+5" likewise goes out as "+5". A transfer form has no business sending a negative amount. The existing "请输入正确的转账金额!" message already exists for malformed input, so I want signed input to land there. I do this inside parseAmount by requiring the trimmed text to match plain ASCII digits before parsing. Overflowing values like "99999999999" still fall to the NumberFormatException branch and give null, as before. Plain integers like "1000" behave exactly as now. I deliberately keep whole-yuan amounts and keep sending the trimmed text, because the server presumably expects the format it gets today, and I do not want to change what a valid request looks like.

The second hole is the upper limit. The member sees, for example, ¥1200.5 at the top and can type 1500, and the form submits it. I want the balance kept as a number next to the displayed text and checked before submission. The type of getRemittingBalance is not something I should rely on, since the existing code only concatenates it into a string. So I turn it into a BigDecimal through String.valueOf, which works whatever numeric or object type it is. BigDecimal's string constructor also accepts the exponent form a double may print as. Anything unreadable, including a null rendered as "null", is caught by a small parseBalance helper and yields null. The comparison is then new BigDecimal(amountValue).compareTo(remittingBalance) > 0. An amount exactly equal to the balance is allowed, and only a larger one is refused, with "转账金额不能超过可转账余额!".

What happens when the balance is unknown needs a decision. I could let the transfer through and trust the server, but then the check protects nothing precisely when the balance call has failed. Instead, when remittingBalance is null, doValidation refuses with "未获取到可转账余额，请稍后再试!" and starts loadWallet again. A later tap can pass once the reload succeeds. To keep repeated taps from stacking requests, loadWallet gets a loadingBalance flag. It returns early while a load is in flight and clears the flag in onPostExecute.

loadWallet itself needs two fixes to support this. It calls balancesList.get(0) after only a null check, so an empty list throws an IndexOutOfBoundsException on the main thread. The condition becomes non-null and non-empty, and the empty case falls into the existing alert branch. When result.isSuccess() is false, the current code does nothing at all, so the member sees no balance and gets no message. Since the form now depends on the balance, that branch shows the server message the same way loadWalletExchangeType already does for its failure. Both failure branches reset remittingBalance to null, so a stale limit is never used after a reload fails.

With these changes the two startup loads can, when the server is down, each show an alert. That already happens today for the type loader alone. I accept it because the two failures are independent and each message tells the member something different.

The third part is the confirmation. doOK keeps its guard on submitting and its call to doValidation. On success it now shows a dialog titled "请确认转账信息" that lists the chosen type name, the recipient code and the amount with the yuan sign. Only its confirm button calls the new submitOrder, which holds the old background task unchanged apart from one step in the failure branch. Cancelling does nothing, so the form stays as typed. The dialog uses the same AlertDialog.Builder, icon and 确定/取消 buttons as the existing type dialog, so it looks like the rest of the screen.

Because doValidation fills the s_ fields before the dialog appears, the dialog shows exactly what will be sent. For type 3 that is the member's own code locked into the field. Indexing mItems with selectedAccountType in the dialog is safe because doValidation has just rejected -1, and a non -1 selection can only exist after mItems was filled. submitOrder checks submitting again on entry. Two confirm dialogs should not both be open, since the first is modal, but the check costs nothing and keeps the one-request-at-a-time rule where the task is started.

When the server refuses the order, the balance may have changed in the meantime. That is one plausible reason for the refusal. So the failure branch of submitOrder calls loadWallet after showing the message. The form is otherwise left as it was, which the existing comment promises, and I extend that comment to mention the reload. On success alertFinishtoResult is called as before, and no reload is needed since the screen is being left.

Inside doValidation I read the trimmed amount text and its parsed value once at the top, instead of calling getText().toString().trim() up to four times and parseAmount twice. The else branch then stores that same text in s_amount. This is not a separate cleanup. The new balance comparison needs the parsed value, and parsing it in three places would invite the branches to disagree. The check order becomes: type, member code, empty amount, malformed amount, zero, unknown balance, over balance. The javadoc is rewritten to list that order and to say that signs are refused.

Two worked examples. With a remitting balance of 1200.5 and the amount "1500", the present code parses 1500, passes, and sends "1500". The new code stores 1200.5 from loadWallet, finds 1500 greater, and alerts "转账金额不能超过可转账余额!" without sending. With the amount "-5", the present code parses -5 and sends "-5". The new code fails the digit pattern, returns null from parseAmount, and alerts "请输入正确的转账金额!". With "1000" the new code passes every check and shows the confirmation with "转账金额：¥1000". Confirming sends "1000" exactly as today.

The header comment describing the flow also becomes false. It says OK validates and then submits, and it says the balance is only shown. Both are mended to describe the balance being kept for the amount check and the confirmation step between validation and submission. BigDecimal needs an import from java.math, placed next to the java.util import.

A test should pin several things down. A negative or signed amount never reaches doSaveWalletExchangeOrder. An amount above the loaded balance is refused while an equal one is accepted. An empty balance list no longer crashes. Tapping OK with valid input opens a confirmation dialog rather than starting the request, and only the dialog's positive button starts it. The existing test that feeds a RESULT_OK back to the list screen does not touch this form's flow and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets a member request a wallet-to-wallet transfer. onCreate binds the views and starts two
- * background loads: one fetches the member balance and shows its remitting balance, the other
- * fetches the transfer types and fills mItems with their display names. Tapping the account-type
- * field opens a single-choice dialog over mItems. Tapping OK runs doValidation, which copies the
- * form into the s_ fields, and then submits those fields on a background task. mItems,
+ * background loads: one fetches the member balance, shows its remitting balance and keeps it as
+ * the upper limit of the amount, the other fetches the transfer types and fills mItems with their
+ * display names. Tapping the account-type field opens a single-choice dialog over mItems. Tapping
+ * OK runs doValidation, which checks the amount against the remitting balance and copies the form
+ * into the s_ fields, then asks the member to confirm those fields, and only after confirmation
+ * submits them on a background task. mItems,
  * walletExchangeTypesList and selectedAccountType are shared by these steps, and mItems stays null
  * until the type list has arrived, which the dialog checks.
  */
@@ -32,6 +34,7 @@
 import com.talvotra.xkr.app.webservice.ApplyCashWebService;
 import com.talvotra.xkr.app.webservice.WalletExchangeWebService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletExchangeActivity extends BaseActivity {
@@ -73,6 +76,12 @@
     String s_amount="";
     String s_remark="";
     boolean submitting = false;
+    /**
+     * The remitting balance from the last successful loadWallet, used by doValidation as the upper
+     * limit of the amount; null while it has not been loaded or could not be read as a number.
+     */
+    BigDecimal remittingBalance = null;
+    boolean loadingBalance = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,12 @@
     }
 
     private void loadWallet() {
+        // Only one balance request runs at a time; doValidation and a refused submission may
+        // both ask for a reload.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         // doInBackground runs off the main thread; onPostExecute runs back on the main thread,
         // where the views may be updated.
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
@@ -101,17 +116,25 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                loadingBalance = false;
 
                 if (result.isSuccess()) {
                     List<Balances> balancesList = result.getResponseObjectList(Balances.class, "content.Balances");
-                    if (balancesList != null) {
+                    if (balancesList != null && !balancesList.isEmpty()) {
                         // Only the first Balances entry is shown, with the yuan sign in front,
                         // e.g. 1200.5 is displayed as ¥1200.5.
                         Balances balances = balancesList.get(0);
                         RemittingBalance.setText("¥" + balances.getRemittingBalance());
+                        // Kept as a number for doValidation; a value that cannot be read leaves
+                        // the limit unknown, so transfers are refused until a reload reads one.
+                        remittingBalance = parseBalance(String.valueOf(balances.getRemittingBalance()));
                     } else {
+                        remittingBalance = null;
                         DialogHelper.alert(WalletExchangeActivity.this, result.getMessage());
                     }
+                } else {
+                    remittingBalance = null;
+                    DialogHelper.alert(WalletExchangeActivity.this, result.getMessage());
                 }
             }
         };
@@ -120,58 +143,104 @@
 
     @OnClick({R.id.button_ok})
     public void doOK() {
-        // Nothing is sent unless validation passes, and validation also fills the s_ fields the
-        // background task reads, so it must run first.
+        // Nothing is sent unless validation passes and the member confirms the transfer;
+        // validation also fills the s_ fields that the confirmation shows and the background
+        // task reads, so it must run first.
         if (!submitting && doValidation()) {
-            AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
-                @Override
-                protected Result doInBackground(Void... params) {
-                    WalletExchangeWebService service = new WalletExchangeWebService();
-                    return service.doSaveWalletExchangeOrder(s_exchangeType, s_toMemberCode, s_amount, s_remark);
-                }
-
-                @Override
-                protected void onPostExecute(Result result) {
-                    super.onPostExecute(result);
-                    submitting = false;
-
-                    // Both outcomes show the server message: success goes through
-                    // alertFinishtoResult, and failure uses a plain alert that leaves the form as
-                    // it was.
-                    if (result.isSuccess()) {
-                        DialogHelper.alertFinishtoResult(WalletExchangeActivity.this, result.getMessage());
-                    } else {
-                        DialogHelper.alert(WalletExchangeActivity.this, result.getMessage());
-                    }
-                }
-            };
-            submitting = true;
-            task.execute();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the type, recipient and amount that are about to be sent; only the confirm button
+     * submits them, and cancelling leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WalletExchangeActivity.this);
+        builder.setIcon(R.mipmap.ic_dialog_icon);
+        builder.setTitle("请确认转账信息");
+        builder.setMessage("转账类型：" + mItems[selectedAccountType]
+                + "\n转入方编号：" + s_toMemberCode
+                + "\n转账金额：¥" + s_amount);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+            @Override
+            protected Result doInBackground(Void... params) {
+                WalletExchangeWebService service = new WalletExchangeWebService();
+                return service.doSaveWalletExchangeOrder(s_exchangeType, s_toMemberCode, s_amount, s_remark);
+            }
+
+            @Override
+            protected void onPostExecute(Result result) {
+                super.onPostExecute(result);
+                submitting = false;
+
+                // Both outcomes show the server message: success goes through
+                // alertFinishtoResult, and failure uses a plain alert that leaves the form as it
+                // was and reloads the balance, which may have changed since it was read.
+                if (result.isSuccess()) {
+                    DialogHelper.alertFinishtoResult(WalletExchangeActivity.this, result.getMessage());
+                } else {
+                    DialogHelper.alert(WalletExchangeActivity.this, result.getMessage());
+                    loadWallet();
+                }
+            }
+        };
+        submitting = true;
+        task.execute();
     }
 
     /**
      * Checks in a fixed order and alerts only the first problem: no type chosen, empty member
-     * code, empty amount, then an amount of zero. Inputs are trimmed, so "  " counts as empty and
-     * " 0 " counts as zero.
+     * code, empty amount, an amount that is not a plain whole number, an amount of zero, an
+     * unknown remitting balance, then an amount above the remitting balance. Inputs are trimmed,
+     * so "  " counts as empty and " 0 " counts as zero; signs are not accepted, so "-5" and "+5"
+     * count as malformed. An amount equal to the remitting balance is allowed.
      */
     private boolean doValidation() {
         boolean canToSubmit;
+        String amountText = amount.getText().toString().trim();
+        Integer amountValue = parseAmount(amountText);
         if (selectedAccountType == -1) {
             canToSubmit = false;
             DialogHelper.alert(this,"请选择转账的账户类型！");
         } else if (toMemberCode.getText().toString().trim().length() == 0) {
             canToSubmit = false;
             DialogHelper.alert(this, "请输入转入方的编号!");
-        } else if (amount.getText().toString().trim().length() == 0) {
+        } else if (amountText.length() == 0) {
             canToSubmit = false;
             DialogHelper.alert(this, "请输入转账金额!");
-        } else if (parseAmount(amount.getText().toString().trim()) == null) {
+        } else if (amountValue == null) {
             canToSubmit = false;
             DialogHelper.alert(this, "请输入正确的转账金额!");
-        } else if (parseAmount(amount.getText().toString().trim())==0){
+        } else if (amountValue == 0){
             canToSubmit = false;
             DialogHelper.alert(this, "转账金额不能为0!");
+        } else if (remittingBalance == null) {
+            canToSubmit = false;
+            // Without a known balance the limit cannot be checked; a reload is started so that a
+            // later tap can pass.
+            DialogHelper.alert(this, "未获取到可转账余额，请稍后再试!");
+            loadWallet();
+        } else if (new BigDecimal(amountValue).compareTo(remittingBalance) > 0) {
+            canToSubmit = false;
+            DialogHelper.alert(this, "转账金额不能超过可转账余额!");
         }  else{
             canToSubmit = true;
             // Maps the chosen display name back to its type code by comparing names; if two types
@@ -186,7 +255,7 @@
             // is the one sent; for type 3 the field is locked and already holds the member's own
             // code.
             s_toMemberCode = toMemberCode.getText().toString().trim();
-            s_amount =amount.getText().toString().trim();
+            s_amount = amountText;
             s_remark = remark.getText().toString().trim();
 
         }
@@ -194,9 +263,28 @@
         return canToSubmit;
     }
 
+    /**
+     * Reads the amount as a whole number of yuan; anything other than plain digits, including a
+     * leading sign, or a value too large for an int gives null.
+     */
     private Integer parseAmount(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
         try {
             return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the remitting balance as a number, e.g. "1200.5"; text that is not a number gives
+     * null, which doValidation treats as an unknown balance.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
